PracticeActivity spells out its state keys ("PRACTICE_ID", "DATA_CHANGED", "PRACTICE_STARTED", "WEEKS", "EVENING", "PRACTICE_STATE") and its fragment tags as string literals in many places. onCreate also reads the same keys twice: once from the saved bundle and once from the launch intent, in parallel branches. If one of these spots is mistyped or missed, the values would no longer survive recreation, and the compiler would not catch it.

Each key and tag should be written once. The saved bundle and the launch intent should be read through a single path. Saved-state contents, defaults and launch and back behaviour must stay exactly as they are.

The activity keeps its small piece of state in two places at once: its fields and its own intent extras. setLoading, onDataChanged and onStartPractice write the values into the intent under literal keys. onSaveInstanceState copies five of those keys from the intent into the out bundle, one call per key. onCreate then reads the same keys back, either from savedInstanceState or from getIntent(). The whole scheme depends on the same string being typed identically in every spot, and today "PRACTICE_ID" alone appears in five places, "PRACTICE_STARTED" and "DATA_CHANGED" in four each.

The read side in onCreate is duplicated twice over. The first if/else pulls practiceID, dataChanged and practiceStarted from the saved bundle in one branch and from getIntent() in the other. Later, inside the PracticeFragment2 branch, a second if/else does the same thing for weeks and evening. The only real difference between the branches is where the values come from. Intent.getBooleanExtra(key, false) and getStringExtra(key) behave the same as getBoolean(key) and getString(key) on the intent's extras bundle, including when the key is missing. That means both sources can be read through one Bundle.

I plan a small private helper that returns savedInstanceState when it is non-null and otherwise the intent's extras. getExtras() returns null when the launching intent carries no extras, so the helper falls back to an empty Bundle. That keeps the defaults the comment promises: a missing boolean reads as false and a missing string as null. onCreate then reads practiceID, dataChanged and practiceStarted from that one source, and the session branch reads evening and weeks from it too, so both parallel branches go away.

PRACTICE_STATE is the one key that should not move to the shared source. The old code reads it only from savedInstanceState and leaves state null on the intent path. Nothing ever puts that key into the intent, so reading it from the extras would most likely give null anyway. Even so, I keep the read explicitly on the saved bundle, guarded by the same null check, so the behaviour does not depend on that assumption. The comment about PRACTICE_STATE stays, reworded to say where it is read from.

For the keys I add private static final constants holding exactly the current strings, plus two more for the fragment tags "PRACTICE" and "PRACTICE_START". Each tag is currently written at both the add site and the lookup site, so a mismatch would silently break the restore path. The values do not change, so the saved bundle holds the same keys as before. The extras that PracticesActivity probably puts on its launching intent still match. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

onSaveInstanceState becomes two loops: one over the boolean keys with getBooleanExtra(key, false), one over the string keys with getStringExtra(key). This keeps the current split of three booleans (PRACTICE_STARTED, DATA_CHANGED, EVENING) and two strings (PRACTICE_ID, WEEKS). The order of the puts changes, but a Bundle is keyed, so nothing that reads it can notice. I looked at calling outState.putAll(getIntent().getExtras()) instead. I rejected it because it would copy whatever else the caller put on the intent into saved state, which changes what is saved rather than just how the code is written.

The fragment lookup in onCreate calls getSupportFragmentManager().findFragmentById(R.id.practiceContentFrame) four times. That is twice for the instanceof checks and twice more for the casts. I fetch it once into a local of type Fragment. That needs an import of androidx.fragment.app.Fragment, which is part of the fragment library the activity already uses through getSupportFragmentManager. Nothing about which branch runs changes: the same object goes through the same two instanceof checks in the same order.

I considered whether the field-plus-intent writes in setLoading and onDataChanged should share a generic helper. Each is a single putExtra next to a field assignment of a different type, so a helper would add indirection without removing anything real. Those two methods only switch to the constants. onStartPractice keeps its order, because the comment there depends on it: the three extras are written before the duplicate check, so a repeated call still updates what onSaveInstanceState saves. I take getIntent() into a local once there, and switch the tag lookup and the add call to the session tag constant.

Here is one example under both versions. A fresh launch whose intent carries PRACTICE_ID "p1" and nothing else leaves the frame empty. Today practiceID is "p1", dataChanged false and practiceStarted false, read through getStringExtra and getBooleanExtra. With the change, the helper returns the extras bundle and the same three reads give "p1", false and false. A detail fragment is then added under "PRACTICE" exactly as before. If the intent carries no extras at all, today both reads default to null and false. With the change, the helper hands back an empty Bundle and the reads give null and false.

A second example is recreation during a session. The saved bundle holds PRACTICE_STARTED true, WEEKS "1,2", EVENING true and a PRACTICE_STATE, and the frame holds a PracticeFragment2. Today the session branch reads "1,2", true and the state from savedInstanceState and builds the presenter with them. With the change, source is that same bundle, so evening and weeks come out identical, and state is still read from savedInstanceState. The detail presenter is rebuilt from the fragment found under the detail tag, whose value is still "PRACTICE".

One subtle edge case: can the PracticeFragment2 branch run with a null savedInstanceState? The frame only holds a fragment after the system restored one, so in practice savedInstanceState is non-null there. The old code still handled the null case by reading the intent, and the shared source does the same, so nothing is lost if that assumption is ever wrong.

The header comment of the class still holds: onCreate still reads the same keys from either the saved bundle or the launch intent, just through one path now. The comment in onSaveInstanceState about values coming from the intent rather than the fields also remains true and stays. The comment on the fresh-launch defaults moves to sit above the unified reads, because the branch it described no longer exists.

For tests, the useful thing to pin down is the round trip. Start the activity with an intent holding a practice id, call onStartPractice and setLoading(true), then recreate it. The rebuilt activity should come back with practiceStarted true and the session fragment in the frame. Back should then call refreshView instead of popping. A second case is a launch with a bare intent with no extras, which should still come up on the detail screen with dataChanged false. The existing tests that build the activity through Robolectric and press back should keep passing unchanged, since the RESULT_PRACTICE extra and the finish path are untouched.

None of this changes any behaviour a caller can observe. The launch extras the activity accepts, the keys it saves, the result it returns and the fragment tags it uses all keep their current values. The work only makes each of those values live in one place.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -38,6 +39,19 @@
 
 public class PracticeActivity extends AppCompatActivity implements PracticeFragment.Listener, PracticeFragment2.PracticeListener {
 
+    private static final String KEY_PRACTICE_ID = "PRACTICE_ID";
+    private static final String KEY_DATA_CHANGED = "DATA_CHANGED";
+    private static final String KEY_PRACTICE_STARTED = "PRACTICE_STARTED";
+    private static final String KEY_EVENING = "EVENING";
+    private static final String KEY_WEEKS = "WEEKS";
+    private static final String KEY_PRACTICE_STATE = "PRACTICE_STATE";
+
+    private static final String[] BOOLEAN_KEYS = {KEY_PRACTICE_STARTED, KEY_DATA_CHANGED, KEY_EVENING};
+    private static final String[] STRING_KEYS = {KEY_PRACTICE_ID, KEY_WEEKS};
+
+    private static final String TAG_DETAIL = "PRACTICE";
+    private static final String TAG_SESSION = "PRACTICE_START";
+
     public ActionBar actionBar;
     /**
      * Set to true only by onDataChanged and never cleared here. It is returned as the
@@ -74,19 +88,12 @@
 
         setContentView(R.layout.activity_practice);
 
-        String practiceID;
-        if (savedInstanceState != null) {
-            practiceID = savedInstanceState.getString("PRACTICE_ID");
-            dataChanged = savedInstanceState.getBoolean("DATA_CHANGED");
-            practiceStarted = savedInstanceState.getBoolean("PRACTICE_STARTED");
-        }
-        else {
-            // On a fresh launch a missing boolean extra reads as false and a missing PRACTICE_ID
-            // as null.
-            practiceID = getIntent().getStringExtra("PRACTICE_ID");
-            dataChanged = getIntent().getBooleanExtra("DATA_CHANGED", false);
-            practiceStarted = getIntent().getBooleanExtra("PRACTICE_STARTED", false);
-        }
+        // The saved bundle and the launch intent carry the same keys, so whichever is present is
+        // read the same way. A missing boolean reads as false and a missing PRACTICE_ID as null.
+        Bundle source = stateSource(savedInstanceState);
+        String practiceID = source.getString(KEY_PRACTICE_ID);
+        dataChanged = source.getBoolean(KEY_DATA_CHANGED);
+        practiceStarted = source.getBoolean(KEY_PRACTICE_STARTED);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,39 +108,42 @@
 
         // A restored detail fragment only needs a new detail presenter; no session presenter is
         // built on this path.
-        if ((getSupportFragmentManager().findFragmentById(R.id.practiceContentFrame) instanceof PracticeFragment)) createDetailPresenter((PracticeFragment) getSupportFragmentManager().findFragmentById(R.id.practiceContentFrame), practiceID);
-        else if ((getSupportFragmentManager().findFragmentById(R.id.practiceContentFrame) instanceof PracticeFragment2)) {
-            startFragment = (PracticeFragment2) getSupportFragmentManager().findFragmentById(R.id.practiceContentFrame);
-
-            boolean evening;
-            String weeks;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.practiceContentFrame);
+        if (current instanceof PracticeFragment) createDetailPresenter((PracticeFragment) current, practiceID);
+        else if (current instanceof PracticeFragment2) {
+            startFragment = (PracticeFragment2) current;
+
+            // PRACTICE_STATE is present only if a started session with a presenter was saved, so
+            // it is read from the saved bundle only. Otherwise state stays null and the presenter
+            // starts without a saved session.
             PracticeState state = null;
-            if (savedInstanceState != null) {
-                weeks = savedInstanceState.getString("WEEKS");
-                evening = savedInstanceState.getBoolean("EVENING");
-                // PRACTICE_STATE is present only if a started session with a presenter was saved.
-                // Otherwise state stays null and the presenter starts without a saved session.
-                state = savedInstanceState.getParcelable("PRACTICE_STATE");
-            }
-            else {
-                weeks = getIntent().getStringExtra("WEEKS");
-                evening = getIntent().getBooleanExtra("EVENING", false);
-            }
-
-            practicePresenter = createPracticePresenter(startFragment, practiceID, evening, weeks, state);
+            if (savedInstanceState != null) state = savedInstanceState.getParcelable(KEY_PRACTICE_STATE);
+
+            practicePresenter = createPracticePresenter(startFragment, practiceID, source.getBoolean(KEY_EVENING),
+                    source.getString(KEY_WEEKS), state);
 
             // The detail fragment lies under the session fragment, so it is found by its
             // "PRACTICE" tag rather than through the frame. It still needs its own presenter after
             // recreation.
-            createDetailPresenter((PracticeFragment) getSupportFragmentManager().findFragmentByTag("PRACTICE"), practiceID);
+            createDetailPresenter((PracticeFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL), practiceID);
         }
         else {
             // First launch: the detail fragment is added under tag "PRACTICE", which the restore
             // path above looks up.
             PracticeFragment practiceFragment = PracticeFragment.newInstance(practiceID);
-            Messages.addFragment(getSupportFragmentManager(), practiceFragment, R.id.practiceContentFrame, "PRACTICE", false);
+            Messages.addFragment(getSupportFragmentManager(), practiceFragment, R.id.practiceContentFrame, TAG_DETAIL, false);
             createDetailPresenter(practiceFragment, practiceID);
         }
+    }
+
+    /**
+     * Returns the saved bundle when there is one, otherwise the launch intent's extras, or an
+     * empty bundle if the intent carries none.
+     */
+    private Bundle stateSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return savedInstanceState;
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -150,17 +160,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // These values come from the intent rather than the fields, so setLoading,
         // onDataChanged and onStartPractice must keep writing them to the intent.
-        outState.putBoolean("PRACTICE_STARTED", getIntent().getBooleanExtra("PRACTICE_STARTED", false));
-        outState.putBoolean("DATA_CHANGED", getIntent().getBooleanExtra("DATA_CHANGED", false));
-        outState.putString("PRACTICE_ID", getIntent().getStringExtra("PRACTICE_ID"));
-        outState.putString("WEEKS", getIntent().getStringExtra("WEEKS"));
-        outState.putBoolean("EVENING", getIntent().getBooleanExtra("EVENING", false));
+        Intent intent = getIntent();
+        for (String key : BOOLEAN_KEYS) outState.putBoolean(key, intent.getBooleanExtra(key, false));
+        for (String key : STRING_KEYS) outState.putString(key, intent.getStringExtra(key));
         // Session state is saved only while a session has started and its presenter exists. This
         // matches the null check in onCreate.
         if (practiceStarted) {
             if (practicePresenter != null) {
                 PracticeState practiceState = practicePresenter.toState();
-                outState.putParcelable("PRACTICE_STATE", practiceState);
+                outState.putParcelable(KEY_PRACTICE_STATE, practiceState);
             }
         }
         super.onSaveInstanceState(outState);
@@ -235,7 +243,7 @@
         // Once set, the flag stays true for the activity's life. So the result reports a change if
         // one happened at any point.
         dataChanged = true;
-        getIntent().putExtra("DATA_CHANGED", true);
+        getIntent().putExtra(KEY_DATA_CHANGED, true);
     }
 
     @Override
@@ -275,7 +283,7 @@
         // The flag goes into both the field and the intent, so it survives recreation through
         // onSaveInstanceState.
         this.practiceStarted = practiceStarted;
-        getIntent().putExtra("PRACTICE_STARTED", practiceStarted);
+        getIntent().putExtra(KEY_PRACTICE_STARTED, practiceStarted);
     }
 
     @Override
@@ -291,12 +299,13 @@
         // The extras are written before the duplicate check, so even a repeated call updates the
         // values onSaveInstanceState will save. The tag check then stops a second session fragment
         // from being added.
-        getIntent().putExtra("PRACTICE_ID", practiceID);
-        getIntent().putExtra("EVENING", evening);
-        getIntent().putExtra("WEEKS", weeks);
-        if (getSupportFragmentManager().findFragmentByTag("PRACTICE_START") != null) return;
+        Intent intent = getIntent();
+        intent.putExtra(KEY_PRACTICE_ID, practiceID);
+        intent.putExtra(KEY_EVENING, evening);
+        intent.putExtra(KEY_WEEKS, weeks);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SESSION) != null) return;
         startFragment = PracticeFragment2.newInstance(practiceID);
-        Messages.addFragment(getSupportFragmentManager(), startFragment, R.id.practiceContentFrame, "PRACTICE_START", true);
+        Messages.addFragment(getSupportFragmentManager(), startFragment, R.id.practiceContentFrame, TAG_SESSION, true);
         // A null state makes the presenter start a new session rather than restore one.
         practicePresenter =  createPracticePresenter(startFragment, practiceID, evening, weeks, null);
     }
